When a user turns change tracking on and the baseline cannot be written, the action swallows the error: tracking stays off and nothing records why. It is just as silent when a switch runs but the diagram's baseline does not change. Please make the action leave a usable trace. A failed write should be logged as a warning with its cause, a switch without effect as a warning too, and normal switches and the baseline's size at a fine level. Each message should identify the diagram but never contain baseline text. What the action does to the diagram must not change.

The weak spot is the catch clause in run(). When an IOException arrives, the only thing there is a comment saying that the baseline could not be written and the diagram is left unchanged. Leaving the diagram alone is the right decision, but the exception itself is dropped. The user clicks the check box, tracking does not come on, and whoever looks into it afterwards has neither a message nor a stack trace to start from.

There is a second silent case. Both branches hand a SetCommand to cmdStack.execute and then simply finish. The comment near the top of run() says the command stack is switched to allow execution before either command runs, so this stack can evidently be in a state where it does not allow it. How it behaves then is something I still have to check in BpmnCommandStack, but if a command were ever ignored, this method would not notice. The baseline is what tells whether tracking is on, so reading it back after execute is a cheap and direct check.

I use java.util.logging, since it is in the standard library and adds no dependency to the class. The workbench's own log would be the other natural candidate, but it would need access to a plug-in's log from here, and whether the editor has a convention for that would have to be checked first. Rethrowing the exception or opening a dialog would change what the user experiences, and this is meant to be diagnostics only. The catch therefore still ends quietly for the user, with the exception passed to the logger so that the cause and its stack trace survive.

For the levels, a failed write and a switch without effect are both WARNING, because in each case the user asked for something and did not get it. An ordinary switch is FINE, as is the length of the encoded baseline, which helps when a diagram file grows unexpectedly. The size is logged before the command executes, so it is still available if execute throws. These messages are only built on a user's click, so I do not guard them with a level check. The baseline text itself never goes into a message: it is an encoded copy of the diagram, both bulky and nobody's business in a log.

Take a diagram whose resource URI prints as order.bpmn, and suppose writing the baseline throws an IOException. Under the present lines the catch runs and nothing is recorded. Under the new ones there is a WARNING reading "No baseline could be written for diagram order.bpmn, change tracking stays off", with the exception attached. If the write succeeds and yields 5120 characters, a FINE message gives that number, and after the command another says "Change tracking is now on for diagram order.bpmn". Should the baseline still be null at that point, the message is instead a WARNING that tracking is still off after the command to switch it.

The edge case I care about most is that logging must not introduce a failure of its own. Clearing the baseline only passes null to a command and does not itself touch the resource in that branch, so a diagram that is not held by a resource can get through it today. Asking such a diagram for its URI without care would throw a NullPointerException after the command had already run. The helper that names the diagram therefore tests eResource() for null first and falls back to a plain phrase.

Nothing else needs to follow. BpmnEditor creates the action with new TrackChangesAction(this), and neither the constructor nor ID is touched. Both SetCommands keep their arguments and their order relative to the rest of the method. The message texts are meant for developers, so they stay as literals with the NON-NLS markers this class already uses and do not go through Messages.

A test should attach a handler to the class's logger and pin down four things: an IOException while writing gives one WARNING carrying that same exception and leaves the baseline null; a command stack that ignores the command gives a WARNING in either direction; a normal switch gives only FINE records; and switching off a diagram without a resource completes without an exception. It should also assert that no message contains the baseline text.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,11 @@
 public class TrackChangesAction extends WorkbenchPartAction {
 
 	public static final String ID = "TrackChanges"; //$NON-NLS-1$
+
+	/**
+	 * Failed switches are logged as warnings, ordinary ones at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TrackChangesAction.class.getName());
 	
 	public TrackChangesAction(IWorkbenchPart part) {
 		super(part, AS_CHECK_BOX);
@@ -47,6 +54,32 @@
 	protected void init() {
 		setId(ID);
 		setText(Messages.getString("TrackChangesAction.TrackChanges")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs whether tracking is on after a command was executed, as a warning if that is not what
+	 * the command was meant to achieve. The baseline text itself is never logged.
+	 */
+	private void logOutcome(Diagram diagram, boolean expected) {
+		boolean tracking = diagram.getBaseline() != null;
+		String state = tracking ? "on" : "off"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (tracking != expected) {
+			LOG.warning("Change tracking is still " + state //$NON-NLS-1$
+					+ " after the command to switch it, for " + describe(diagram)); //$NON-NLS-1$
+		} else {
+			LOG.fine("Change tracking is now " + state //$NON-NLS-1$
+					+ " for " + describe(diagram)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names the diagram in log messages by the URI of its resource, if it has one.
+	 */
+	private String describe(Diagram diagram) {
+		if (diagram.eResource() == null) {
+			return "a diagram without resource"; //$NON-NLS-1$
+		}
+		return "diagram " + diagram.eResource().getURI(); //$NON-NLS-1$
 	}
 
 	public void run() {
@@ -74,15 +107,21 @@
 				
 				// set base64 encoded data as baseline
 				String baseline = bout.toString();
+				LOG.fine("Baseline of " + describe(diagram) //$NON-NLS-1$
+						+ " takes " + baseline.length() + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
 				cmdStack.execute(new SetCommand(diagram, 
 						BpmnPackage.eINSTANCE.getDiagram_Baseline(), 
 						baseline));
+				logOutcome(diagram, true);
 			} catch (IOException e) {
 				// baseline could not be written; leave the diagram unchanged
+				LOG.log(Level.WARNING, "No baseline could be written for " //$NON-NLS-1$
+						+ describe(diagram) + ", change tracking stays off", e); //$NON-NLS-1$
 			}
 		} else {
 			cmdStack.execute(new SetCommand(diagram, 
 					BpmnPackage.eINSTANCE.getDiagram_Baseline(), null));
+			logOutcome(diagram, false);
 		}
 	}
 
